The ad tests only cover sharing a message when an interstitial is already loaded. Nothing checks the more common case where no ad has loaded yet. If the share button then waited for an ad, or dropped the click, users could not share at all and no test would catch it. Add a case proving that every share still starts a send intent when no interstitial is loaded.

Today `loadedInterstitialShowsOnceBeforeShare` is the only test that drives the message screen. It fills `AppConfig.categories` with two categories and installs a fake `InterstitialAd` through `AdMobLoader.setLoadedAd`. It builds `MessageActivity`, clicks `button_share_sms` twice, and checks that the ad was shown once and that each click started an `ACTION_SEND`. `setUp` already calls `AdMobLoader.setLoadedAd(null)`, so every other test starts with no ad loaded. Yet no test clicks share in that state. That is the path a real user meets first, while the ad request is still in flight or after it has failed. If the share code ever made sending depend on an ad being present, for example by doing the send only from an ad-closed callback, the suite would still pass.

I want a second message test, `shareWithoutLoadedInterstitialStillSends`, that relies on the cleared state from `setUp`. It clicks share twice and checks each click on its own. Both tests need the same screen, so I move the category setup and the activity build into a small helper, `message()`, next to `banner()`. The two tests then cannot drift apart in how they prepare `MessageActivity`. Copying the category line into the new test would also work, but the helper keeps the two cases comparable. The existing test keeps its order where it matters: the fake ad is still installed before the activity is built, and its assertions stay as they are.

The new test pulls the intent with `getNextStartedActivity` after every click, because that call removes what it returns. It asserts the intent is not null before reading its action. With no ad loaded, a swallowed click would otherwise show up as a `NullPointerException` instead of a clear assertion failure. Looping twice also covers the case where only the first click works and later ones are lost while the screen keeps waiting for an ad.

Here is what this pins down, with the values. With the loaded fake ad, two clicks give `shown[0] == 1` and two `ACTION_SEND` intents, as before. With no ad, two clicks must give two non-null intents whose action is `Intent.ACTION_SEND`. No ad is set, so nothing is shown. If the activity only ever sent from inside an ad callback, the first `getNextStartedActivity` would return null and the new `assertNotNull` would fail.

The helper's comment only says the activity is built over two categories. I do not claim exactly how `MessageActivity` uses them, although it probably reads the list when it is created, since the original test set it first. The class header comment still describes the suite accurately, so no other text needs to change.

@@ -68,6 +68,12 @@
         return a.findViewById(R.id.ll_adView);
     }
 
+    // MessageActivity built over two categories; any interstitial must be set before calling this
+    private static MessageActivity message() {
+        AppConfig.categories = new ArrayList<>(Arrays.asList(new Category("1", "One"), new Category("2", "Two")));
+        return Robolectric.buildActivity(MessageActivity.class).setup().get();
+    }
+
     // MainActivity after its version check against the server stand-in
     private static ActivityController<MainActivity> main() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
@@ -123,8 +129,21 @@
     }
 
     @Test
+    public void shareWithoutLoadedInterstitialStillSends() {
+        // setUp cleared the loaded interstitial, so no ad can be shown. Every click must still
+        // start an ACTION_SEND, and no click may be swallowed while waiting for an ad.
+        MessageActivity a = message();
+        View share = a.findViewById(R.id.button_share_sms);
+        for (int i = 0; i < 2; i++) {
+            share.performClick();
+            Intent sent = shadowOf(a).getNextStartedActivity();
+            assertNotNull(sent);
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+        }
+    }
+
+    @Test
     public void loadedInterstitialShowsOnceBeforeShare() {
-        AppConfig.categories = new ArrayList<>(Arrays.asList(new Category("1", "One"), new Category("2", "Two")));
         int[] shown = {0};
         // The fake ad checks that no activity has been started when it is shown. This proves the
         // ad comes before the share intent, and it counts how often it is shown.
@@ -135,7 +154,7 @@
                 shown[0]++;
             }
         });
-        MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity a = message();
         View share = a.findViewById(R.id.button_share_sms);
         // Each getNextStartedActivity call removes the intent it returns, so every click is
         // checked on its own. After two clicks the ad has been shown once and both clicks started
